The mileage card schedules the same delayed mileage request separately for the power-open event and the ready event. The three-second wait is written out twice, and only one of the two spots explains it, so a later adjustment could easily reach one event and miss the other. The wait and the scheduling should be stated once, with timing and behaviour for both events unchanged.

The two event handlers, onReceiverBydPowerOpenChanged and onReceiverBydReadyChanged, have identical bodies. Each hands a call to requestMileage to ThreadUtils.postDelayedOnMain with a literal 3000L. The comment saying that the request is deliberately delayed rather than sent as soon as the event arrives sits only in the power-open handler, so someone reading the ready handler sees a bare number with no reason attached. Nothing misbehaves today. The weakness is that one decision, how long to wait before asking for mileage after a vehicle event, lives in two places that have to be kept equal by hand.

I want both handlers to state only that they trigger a delayed request, and a single private method to own the scheduling. The wait becomes a named long constant at the top of the class, so the figure and its explanation sit together. Sharing only the constant would be smaller, but it would leave the scheduling call itself duplicated. Another route is to put both tags on one subscriber method. I decide against that because both handlers are public and their names may be relied on elsewhere. It would also fold two distinct events into one entry point just to save a few lines.

Timing has to come out the same. Suppose a power-open event is handled at 0 ms and a ready event at 1000 ms. Under the present lines the first request is due at about 3000 ms and the second at about 4000 ms. Under the new lines each handler calls the shared method, which posts with the same 3000 ms value, so the two requests are still due at about 3000 ms and 4000 ms. The string argument is ignored by both handlers now and stays ignored, so an empty payload and any other payload lead to the same request.

The case I want to be careful about is two events close together. A shared method makes it tempting to cancel a pending request when a new one is scheduled, but that would drop a request that goes out today and leave only the later one. That is a change of behaviour and not a simplification, so each call keeps posting its own request, and the method's comment says so. The subscription tags, the main-thread setting and the method signatures also stay as they are, which means event delivery is untouched. Code that builds the widget from a view, as the status adapter does, needs no adjustment.

A test should pin down that each event, on its own, schedules exactly one mileage request with a delay of 3000 ms and sends nothing immediately. It should also check that both events in succession schedule two. That probably needs some way to observe ThreadUtils, since the post goes through a static call. The shared method carries no bus annotation, so it does not become a subscriber itself.

@@ -29,6 +29,11 @@
 public class MileageWidget extends StatusItemBinder
 {
     public static final String tag = StringLookup.lookup("", "");
+    /**
+     * Wait between a power-open or ready event and the mileage request it triggers, in
+     * milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 3000L;
     public final MileageBinding binding;
 
     public MileageWidget(View view)
@@ -76,15 +81,23 @@
     @Subscribe(tags = @Tag("RX_BUS_BYD_POWER_OPEN_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBydPowerOpenChanged(String s)
     {
-        // The request is delayed 3000 ms on the main thread rather than sent as soon as the event
-        // arrives.
-        ThreadUtils.postDelayedOnMain(() -> requestMileage(), 3000L);
+        requestMileageDelayed();
     }
 
     @Subscribe(tags = @Tag("RX_BUS_BYD_READY"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBydReadyChanged(String s)
     {
-        ThreadUtils.postDelayedOnMain(() -> requestMileage(), 3000L);
+        requestMileageDelayed();
+    }
+
+    /**
+     * Schedules a mileage request on the main thread after REQUEST_DELAY_MS rather than sending it
+     * as soon as the event arrives. Calls are not merged: two events in quick succession give two
+     * requests.
+     */
+    private void requestMileageDelayed()
+    {
+        ThreadUtils.postDelayedOnMain(() -> requestMileage(), REQUEST_DELAY_MS);
     }
 
     @SuppressLint
